A Pais can only be created through the mask constructor the serializer uses, so any code that builds one by hand has to pass a bare 3 alongside the two strings. Building the flag is also left to every caller, and nothing reads a country code back from an existing bandeira, although the country is displayed as its flag, a space and its name. Country values should be easy to create from a name and a two-letter code, with invalid codes rejected clearly. The code should be recoverable from such a flag, and the display text should be defined in one place. The serialized form must not change.

Today the class has exactly one constructor, the one taking seen1, nome and bandeira. It checks that both low bits of the mask are set and otherwise hands off to M_2.e before a throw null. It exists for the deserializer, which accumulates bits in seen as it reads indices 0 and 1. Any other code that needs a Pais must fake that bookkeeping by passing 3, a value with no meaning outside the serializer. The check is written against the descriptor and reports a missing property through the serializer's own error path, so a hand-built object that gets the mask wrong fails as if the input were malformed.

The second gap is the bandeira string itself. Elsewhere in the program a country is rendered as bandeira, one space and nome, which suggests bandeira is probably a flag glyph shown before the name. A flag of that kind is a pair of regional indicator symbols, one per letter of the two-letter country code. Nothing in the class helps build one, validates one or turns one back into the code. Every place that creates a country would have to write the code point arithmetic itself, and every place that shows one repeats the concatenation.

I want three things from the class. First, a plain constructor taking the two strings. Second, a factory on Companion that takes a name and a two-letter code and produces a Pais whose bandeira is the matching flag. Third, two readers on the instance: one that gives back the two-letter code when bandeira is such a flag, and one that gives the display text in the form already in use.

Putting the factory on Companion rather than as another constructor is deliberate. A second two-string constructor would clash with the first, since both would take (String, String). A name like deSigla also makes the call site say which meaning the second string has. Companion already exists and already hosts serializer(), so it is the natural home for another way of obtaining an instance. Because Companion is a nested class, it can reach private static members of Pais, so the letter and indicator helpers and the base code point can stay private to the outer class.

The plain constructor runs super() and assigns both fields, exactly as the mask constructor does after its check. Before that it calls j_2.f on each argument with the parameter name. The serializer already calls j_2.f that way on its encoder, decoder and value arguments, and it is probably the library's parameter null check. It matters here because hashCode calls hashCode on both strings without any null test. A null slipped in by hand would otherwise surface much later, inside a hash map, instead of at construction. The mask constructor stays untouched, since the serializer relies on it, and so does its comment.

For the flag I keep one private constant, the code point of the regional indicator for A, 0x1F1E6. The twenty-six indicators are consecutive from there, so a letter maps to the base plus its offset from 'A'. deSigla trims the code and upper-cases it with Locale.ROOT, so " br" and "BR" give the same country. It then requires exactly two characters, each between 'A' and 'Z'. Anything else raises an IllegalArgumentException whose message carries the code as the caller passed it. The flag is assembled with appendCodePoint because the indicators lie outside the basic plane and each takes two chars.

For example, deSigla("Brasil", "br") upper-cases to "BR". 'B' is offset 1, giving 0x1F1E7, and 'R' is offset 17, giving 0x1F1F7. The resulting bandeira holds those two code points, four chars in all, and nome is "Brasil". Calling sigla() on it gives "BR" again, and rotulo() gives the flag followed by " Brasil". Today the same object needs new Pais(3, "Brasil", flag), with the flag worked out by hand. deSigla("Brasil", "BRA") fails the length test and throws with the message "Sigla de pais invalida: BRA". A code like "B1" fails the letter test and is rejected the same way.

sigla() has to cope with any bandeira, because deserialized countries carry whatever text the input had. It first counts code points, not chars, and returns null unless there are exactly two. It then reads the first code point and the second one, starting at the char offset given by Character.charCount of the first. If either falls outside the twenty-six indicators, it returns null. So a plain "AB" has two code points but gives null, an empty string gives null, and a flag with a third symbol appended gives null. I return null rather than throwing, because a bandeira that is not a code-built flag is a legitimate value, not an error.

rotulo() returns bandeira, one space and nome. That is the format the existing display code already builds by concatenation, so callers can switch to it without the text shifting. It reads both fields directly, like toString does.

The serialized form must stay exactly as it is. Saved data and Jogo's serializer, which calls Pais.$serializer.INSTANCE for its two optional country properties, depend on indices 0 and 1 both being plain strings. The descriptor, childSerializers, serialize and deserialize keep their current logic. bandeira is still written and read as written, with no conversion from or to a code. I add a comment beside the read of index 1 saying so. Otherwise a later reader might expect deserialization to normalise codes the way deSigla does.

equals and hashCode need nothing. A country built through deSigla is a normal Pais whose two strings are compared through j_2.a and hashed as before. Two countries from the same code compare equal because they produce identical code points. A country built from a code also equals one deserialized from the same name and flag text, which is what I want for matching against stored games.

The file's header comment describes the class only in terms of the serializer. I extend it with a sentence about the new ways to build a country and to read the code back, and leave the existing serializer sentences as they are because they stay true. The only import needed is java.util.Locale for the upper-casing. It goes in its own group ahead of the kotlin imports, following the file's grouping by package.

Existing callers are unaffected. The mask constructor keeps its signature and behaviour, and Companion.serializer() still returns the same instance. The two public fields keep their names, so the display component that receives a Pais and the card code that reads bandeira and nome compile as before.

A test should pin down several things. deSigla for an upper-case and a padded lower-case code produces the same bandeira, made of the expected two code points. sigla() round-trips that to the upper-case code. sigla() returns null for an empty bandeira, for two ASCII letters and for three indicators. deSigla rejects a one-letter code, a three-letter code and a code with a digit, with the original input in the message. rotulo() yields bandeira, a space and nome. Finally, a country built through deSigla serializes to the same two strings and deserializes back to an equal object.

@@ -3,7 +3,9 @@
  * $serializer. The serializer writes them at indices 0 and 1 and reads them back in whatever order
  * input.u reports. Both are required: deserialize records each index in a bit mask, and the seen1
  * constructor rejects a mask missing either bit. Jogo's serializer calls Pais.$serializer.INSTANCE
- * directly for its two optional Pais properties.
+ * directly for its two optional Pais properties. Code can also build a Pais straight from its two
+ * strings, or from a name and a two-letter country code whose flag becomes bandeira; sigla reads
+ * such a code back, and rotulo gives the flag, a space and the name.
  */
 package br.com.calrerel.futebolbr.dados;
 
@@ -18,6 +20,8 @@
 
 import P3.s_2;
 
+import java.util.Locale;
+
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
 
@@ -32,6 +36,20 @@
    public static final Pais.Companion Companion = new Pais.Companion();
    public final String nome;
    public final String bandeira;
+
+   // Code point of the regional indicator symbol for A; the ones for B to Z follow it in order,
+   // and a flag is two of them, one per letter of the country code.
+   private static final int INDICADOR_A = 0x1F1E6;
+
+   // Builds a country directly from its two strings. Neither may be null, since equals and
+   // hashCode read both.
+   public Pais(String nome, String bandeira) {
+      super();
+      j_2.f(nome, "nome");
+      j_2.f(bandeira, "bandeira");
+      this.nome = nome;
+      this.bandeira = bandeira;
+   }
 
    // Used by the serializer; each bit of seen1 marks a property that was read.
    public Pais(int seen1, String nome, String bandeira) {
@@ -73,6 +91,31 @@
       return result * 31 + this.bandeira.hashCode();
    }
 
+   // Gives the upper-case two-letter code behind bandeira when it is exactly two regional
+   // indicator symbols, such as a flag built by Companion.deSigla, and null for any other text.
+   public final String sigla() {
+      String flag = this.bandeira;
+      if (flag.codePointCount(0, flag.length()) != 2) {
+         return null;
+      }
+
+      int first = flag.codePointAt(0);
+      int second = flag.codePointAt(Character.charCount(first));
+      if (!ehIndicador(first) || !ehIndicador(second)) {
+         return null;
+      }
+
+      StringBuilder code = new StringBuilder(2);
+      code.append((char)('A' + (first - INDICADOR_A)));
+      code.append((char)('A' + (second - INDICADOR_A)));
+      return code.toString();
+   }
+
+   // Text shown for a country: the flag, one space, then the name.
+   public final String rotulo() {
+      return this.bandeira + " " + this.nome;
+   }
+
    @Override
    public final String toString() {
       String nome = this.nome;
@@ -82,6 +125,22 @@
    public static final class Companion {
       public final KSerializer serializer() {
          return Pais.$serializer.INSTANCE;
+      }
+
+      // Builds a country whose bandeira is the flag for a two-letter code such as "BR". The code
+      // is trimmed and upper-cased first; anything but two letters A to Z is rejected.
+      public final Pais deSigla(String nome, String sigla) {
+         j_2.f(nome, "nome");
+         j_2.f(sigla, "sigla");
+         String code = sigla.trim().toUpperCase(Locale.ROOT);
+         if (code.length() != 2 || !ehLetra(code.charAt(0)) || !ehLetra(code.charAt(1))) {
+            throw new IllegalArgumentException("Sigla de pais invalida: " + sigla);
+         }
+
+         StringBuilder flag = new StringBuilder(4);
+         flag.appendCodePoint(INDICADOR_A + (code.charAt(0) - 'A'));
+         flag.appendCodePoint(INDICADOR_A + (code.charAt(1) - 'A'));
+         return new Pais(nome, flag.toString());
       }
    }
 
@@ -145,6 +204,8 @@
                seen |= 1;
                break;
             case 1:
+               // Kept exactly as read, whether a flag built from a code or any other text;
+               // nothing here converts a code into a flag.
                bandeira = input.m(desc, 1);
                seen |= 2;
                break;
@@ -175,4 +236,14 @@
          descriptor = desc;
       }
    }
+
+   // True for the letters A to Z, the only ones a regional indicator symbol stands for.
+   private static boolean ehLetra(char c) {
+      return c >= 'A' && c <= 'Z';
+   }
+
+   // True for the 26 regional indicator symbols, from the one for A to the one for Z.
+   private static boolean ehIndicador(int codePoint) {
+      return codePoint >= INDICADOR_A && codePoint < INDICADOR_A + 26;
+   }
 }
